When the activity_main layout puts a view of the wrong class under one of the bound IDs, such as the older ViewPager under viewPager or a different widget under toolbar, binding fails with a bare ClassCastException. That exception names two classes but neither the resource ID nor which field of the binding was being filled. The same happens when the root is not a CoordinatorLayout.

The exception should stay a ClassCastException, but its message should name the offending ID, the expected type and the actual type. Missing views must still be reported exactly as they are today.

Today `bind` walks the five required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local. If the lookup returns null it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful and informative.

The wrong-type path gets none of that care. `findChildViewById` is generic, so the compiler inserts a checked cast at each assignment. A view that exists but has the wrong class fails there with a ClassCastException raised by the runtime. The file's own comments point at this twice. The `viewPager` field note warns that the view must be a ViewPager2, not the ViewPager used elsewhere. The toolbar comment warns that the same `R.id.toolbar` is an AppBarLayout in another binding. So the mismatch is a known hazard, but the failure it produces only says that one class cannot be cast to another. It does not say which ID was involved. The root has the same problem: `(CoordinatorLayout) rootView` is a bare cast at the very end.

The activity inflates this binding into a drawer frame and then wires the tab layout to the view pager. A layout swap that puts a ViewPager under `viewPager` would therefore crash at startup. The message would typically name ViewPager and ViewPager2 and nothing else. Someone has to work out which of the five fields was being filled. When two bindings share an ID such as `toolbar` with different types, the class names alone do not even tell which layout is wrong.

I want each typed lookup to go through one private helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no hidden cast can fire. If the result is null, the helper returns null and the caller keeps its existing `break missingId`. If the view is present but `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException whose message names that resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A second small helper does the same for the root. It throws a ClassCastException that names CoordinatorLayout and the root's actual class, because the root has no meaningful ID to report.

I keep the exception type as ClassCastException. Anything that catches or expects it today still works, and the task only asks for a better message. I also considered routing mismatches through the `missingId` exit so one place does all the reporting. That would turn a wrong type into a NullPointerException claiming the view is missing, which is false and changes the exception type. Catching the runtime ClassCastException around the whole block and rethrowing is another option. But after the catch I would need to know which assignment failed. `id` would tell me, but not the expected type, unless I added a parallel variable. An explicit check per lookup is clearer and keeps each type next to its field.

Ordering must stay exactly as it is. Today a wrong-typed appbar throws at the appbar assignment, before fab is searched. A missing appbar breaks out before anything else is looked at. With the helper, the type check happens inside the appbar lookup, so the first problem in field order is still the one reported. It does not matter whether that problem is a missing view or a wrong one. The root check must stay where the cast was, just before construction. Moving it to the top would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it still should.

Subclasses matter. A MaterialToolbar under `toolbar` passes the cast today and must still pass. `Class.isInstance` accepts subclasses exactly as a cast does, so nothing that binds today stops binding. The returned objects are the same instances as before, now cast explicitly instead of implicitly. Every field the activity touches, `tabLayout`, `fab` and `viewPager`, gets the same view it gets now.

Take the case where `R.id.viewPager` holds an androidx.viewpager.widget.ViewPager and the other four children are correct. Today the first four lookups succeed. The fifth assignment then throws a ClassCastException from the runtime that mentions the two pager classes and nothing about the ID. With the new lines, the first four behave the same. The fifth throws a ClassCastException reading "View with ID: " then the full resource name of viewPager, then " must be of type androidx.viewpager2.widget.ViewPager2 but is androidx.viewpager.widget.ViewPager".

In the second example, appbar, fab and tabLayout are found and toolbar is absent. Today `id` is `R.id.toolbar`, viewPager is never searched, and the NullPointerException names toolbar. Under the new lines the helper returns null for toolbar, the existing `break missingId` runs, and the exact same NullPointerException with the same text is thrown. The example comment at the bottom of `bind` stays true.

Several comments need mending. The class header should say that a child or root of the wrong type also fails, with a message naming the ID and both types. The `viewPager` field note should still say bind throws ClassCastException, and add that the message now names the ID and both types. The toolbar comment currently says "the assignment throws", which will no longer be literally true, so it should say bind throws. No new imports are needed. `NonNull`, `Nullable`, `View`, `CoordinatorLayout` and `ViewBindings` are already imported, and `Class` is in java.lang. The message is built with `concat`, matching the existing NullPointerException, so the style stays uniform.

A test should inflate a root whose `viewPager` child is a plain View. It should assert a ClassCastException whose message contains the resource name of viewPager, "ViewPager2" and "android.view.View". A second case with a FrameLayout root holding all five correct children should assert the root message. A third should confirm that a missing toolbar still yields the unchanged "Missing required view with ID: " message, and that a MaterialToolbar under toolbar still binds.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout: an AppBarLayout, a FloatingActionButton, a TabLayout, a Toolbar
  * and a ViewPager2 below a CoordinatorLayout root. inflate creates the tree and hands its root to
  * bind. bind looks up the five children in order and returns a binding only if all exist;
- * otherwise it throws naming the first missing ID.
+ * otherwise it throws naming the first missing ID. A child or root of the wrong type fails with a
+ * ClassCastException whose message names the ID (for children) and the expected and actual types.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
 
   /**
    * This is a ViewPager2, unlike the ViewPager in DetailBinding. The view under R.id.viewPager
-   * must match this type, or bind throws ClassCastException.
+   * must match this type, or bind throws ClassCastException naming the ID and both types.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -82,43 +83,73 @@
     // child that broke out.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChildOfType(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
       // The same R.id.toolbar is bound as an AppBarLayout in LocationPermissionBinding. Here it
-      // must be a Toolbar or the assignment throws ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // must be a Toolbar or bind throws ClassCastException naming the ID and both types.
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      return new MainBinding((CoordinatorLayout) rootView, appbar, fab, tabLayout, toolbar,
-          viewPager);
+      // The root is checked last, as the cast was, so a missing child is still reported first.
+      CoordinatorLayout root = castRoot(rootView);
+      return new MainBinding(root, appbar, fab, tabLayout, toolbar, viewPager);
     }
     // Example: if appbar, fab and tabLayout are found but toolbar is absent, id is R.id.toolbar
     // and viewPager is never searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id. Returns null if it is absent, so bind can report it as missing;
+   * throws ClassCastException naming the ID and both types if it is present but not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static CoordinatorLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          .concat(CoordinatorLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
